The result tabs can only move their highlight if the screen that owns the list flips the selected flag in every bean and then asks the adapter to rebind. Each screen that wants ordinary single-choice tabs has to repeat that bookkeeping, and nothing offers a simple way to ask which tab is currently highlighted. The adapter should be able to move the highlight to a given tab by itself, optionally do so when a tab is tapped, and report the highlighted tab. Screens that manage the bean flags themselves must keep working exactly as today.

At present the adapter only reflects state. In onBindViewHolder it reads resultTabAdapterBean.isSelected() and pushes that flag onto both tv_car_frame_num and ll_result_tab. The header comment states the consequence plainly: moving the highlight means updating the beans and then rebinding. A tap reaches onClick, falls into the default branch, reads the position from the view's tag and hands it to mItemClickListener, and that is all. The adapter never changes any selection itself, so the owning screen has to clear the old bean, set the new one and notify the adapter on every tap.

That is the gap. Tabs are almost always single-choice, and the adapter already knows each row's position and is the natural place to keep one "current" index. A screen should be able to say "highlight tab 2" or "highlight whatever gets tapped" and leave the rebinding to the adapter. It should also be able to ask which tab is highlighted without scanning the beans.

The first design that comes to mind is to have the adapter write the flags into the beans. The only bean members this class uses are getTitle and isSelected, though, and I do not want to depend on a setter the adapter has never called. Instead the adapter will track the index itself in selectedPosition, starting at RecyclerView.NO_POSITION. While nothing is tracked, rows bind from the bean flag exactly as now. Once a position is tracked, it decides which row looks selected and the bean flags are ignored for display. A small private helper, isPositionSelected, holds that rule, and onBindViewHolder calls it in place of the direct isSelected() read. The comment there changes to match: it is now the row being unselected, not the bean's flag being false, that clears state left on a recycled holder.

A public setSelectedPosition(int) moves the highlight. It ignores indices outside 0..getItemCount()-1 but accepts NO_POSITION, which hands control back to the bean flags. Setting the same value twice does nothing. When both the old and new values are real indices, only those two rows need rebinding, so it calls notifyItemChanged on each. When either side is NO_POSITION, the switch is between flag mode and tracked mode, and in flag mode any number of beans may be flagged. That case uses notifyDataSetChanged so no stale highlight survives.

Automatic selection on tap has to be opt-in. The existing screen registers an item click listener and very likely updates its beans itself. If taps suddenly moved the highlight by default, that screen could end up in tracked mode and stop following its own flags. So a setSelectOnClick(boolean) switch, off by default, controls it. When it is on, the default branch of onClick calls setSelectedPosition before notifying mItemClickListener, so a listener that calls getSelectedPosition already sees the new tab.

The tag cast in that branch currently happens only inside the null check on the listener. I keep that guarantee: the position is read only when either selection or a listener will use it. With both off, a tap does nothing beyond VdsAgent.onClick, as today. The tv_car_detail branch is left untouched because it is about the detail listener, not the tabs' highlight.

getSelectedPosition returns the tracked index while one is set. If the list has since shrunk below it, it returns NO_POSITION rather than a stale index. In flag mode it scans the beans and returns the first whose isSelected() is true, or NO_POSITION if none is. Screens that never call the new methods can still use it as a convenience.

A worked example: three beans flagged true, false, false. Under the current code, row 0 binds selected and the rest do not. A tap on row 2 only reaches the listener, and nothing changes on screen unless the screen edits beans 0 and 2 and notifies. Under the new code with selectOnClick enabled, the same tap finds selectedPosition at NO_POSITION and sets it to 2, which triggers notifyDataSetChanged. Rows then bind as false, false, true even though bean 0 still says true. The listener then receives position 2, and getSelectedPosition returns 2. A later tap on row 1 moves selectedPosition to 1 and calls notifyItemChanged(2) and notifyItemChanged(1), so only those two rows rebind.

A second example, without opting in: the screen leaves selectOnClick false and calls nothing new. selectedPosition stays NO_POSITION, isPositionSelected falls through to bean.isSelected() for every row, and onClick behaves as before. That is the compatibility path the existing activity relies on. Its constructor call and setOnItemClickListener registration are untouched.

Edge cases to watch. setSelectedPosition(-5) or an index equal to getItemCount() is ignored rather than throwing, which is friendlier than an IndexOutOfBounds from a bind. An empty bean list means every explicit index is rejected and getSelectedPosition reports NO_POSITION. Calling notify methods from inside a click handler is fine because no layout pass is running. If the screen replaces its list contents while an index is tracked, that index keeps applying by position. That is acceptable for tabs, and the screen can reset with NO_POSITION. The class header comment also needs rewriting: it currently says the only way to move the highlight is through the beans, which stops being true.

Tests should pin down several behaviours. With default settings, bound rows match the bean flags and taps leave them alone. With selectOnClick on, a tap moves the highlight and the listener sees the updated getSelectedPosition. Out-of-range indices are ignored. Switching back to NO_POSITION restores the bean flags' appearance. And a tracked index at or beyond a shrunken list size is reported as NO_POSITION.

@@ -1,7 +1,12 @@
 /*
  * Draws a row of tabs, one per ResultTabAdapterBean, showing each title and its selected state.
- * The selected flag lives in each bean, so moving the highlight means updating the beans and then
- * rebinding. Taps come back through onClick with the position tag set at bind time. They go to
+ * By default the selected flag lives in each bean, so moving the highlight means updating the beans
+ * and then rebinding. Alternatively the adapter can track a single selected position itself through
+ * setSelectedPosition, optionally moving it on every tap when setSelectOnClick(true) is set; while a
+ * position is tracked it decides the highlight instead of the beans' flags, and passing
+ * RecyclerView.NO_POSITION hands control back to the beans. getSelectedPosition reports the
+ * highlighted tab in either mode. Taps come back through onClick with the position tag set at bind
+ * time. They go to
  * whichever listener is registered, and a null listener is ignored.
  */
 package net.telvevio.xiaobihuan.modules.vinsearch.adapter;
@@ -29,6 +34,9 @@
 
     private Context mContext;
     private List<ResultTabAdapterBean> beans;
+    // NO_POSITION means the beans' own flags decide which tabs look selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectOnClick;
 
     public ResultTabAdapter(Context mContext, List<ResultTabAdapterBean> beans) {
         this.mContext = mContext;
@@ -58,12 +66,22 @@
         String title = resultTabAdapterBean.getTitle();
 
         viewHolder.tv_car_frame_num.setText(title);
-        boolean selected = resultTabAdapterBean.isSelected();
+        // A position tracked by the adapter wins over the bean's flag; with none tracked, the
+        // bean's own flag decides as before.
+        boolean selected = isPositionSelected(position, resultTabAdapterBean);
         // Both the text and its container receive the flag, so each can switch to its selected
-        // look; a bean whose flag is false clears the state an earlier row left on the recycled
+        // look; a row that is not selected clears the state an earlier row left on the recycled
         // holder.
         viewHolder.tv_car_frame_num.setSelected(selected);
         viewHolder.ll_result_tab.setSelected(selected);
+    }
+
+
+    private boolean isPositionSelected(int position, ResultTabAdapterBean bean) {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            return position == selectedPosition;
+        }
+        return bean.isSelected();
     }
 
 
@@ -90,9 +108,15 @@
             }
             break;
             default: {
-                if (mItemClickListener != null) {
+                if (selectOnClick || mItemClickListener != null) {
                     int position = (int) v.getTag();
-                    mItemClickListener.onItemClick(v, position);
+                    // Select first so the listener already sees the new highlight.
+                    if (selectOnClick) {
+                        setSelectedPosition(position);
+                    }
+                    if (mItemClickListener != null) {
+                        mItemClickListener.onItemClick(v, position);
+                    }
                 }
             }
             break;
@@ -109,6 +133,52 @@
 
     public void setOnDetailClickListener(MyDetailClickListener myDetailClickListener) {
         this.myDetailClickListener = myDetailClickListener;
+    }
+
+    /**
+     * When true, tapping a tab moves the highlight to it before the item click listener is told.
+     * Off by default, so screens that update the beans themselves keep their behaviour.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Highlights only the tab at position. RecyclerView.NO_POSITION returns to the beans' own
+     * flags; any other index outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Switching between the beans' flags and a tracked position can touch any row.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the highlighted tab: the tracked position if there is one, otherwise the first bean
+     * whose flag is set, or RecyclerView.NO_POSITION when no tab is highlighted.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            return selectedPosition < beans.size() ? selectedPosition : RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
